The startup initializer that copies the configured amiga-common entries into system properties is fragile. Writing the key list with spaces after the commas ("a, b"), or with an accidental doubled comma, makes startup fail with a MissingResourceException instead of reading the obvious keys. Running the initializer more than once, for example when a second context is started in the same JVM, keeps appending the same value to a property that already holds it. Both should be tolerated.

The initializer reads the property named by keyProperties from the amiga-common bundle, splits it on commas and calls setSystemProperty for each piece with bundle.getString(key). The pieces are used exactly as split. With a list of "a, b" the second lookup is for " b". Properties files never yield keys with a leading blank, so getString throws MissingResourceException and startup aborts. The same happens with "a,,b" or "a, ,b": split keeps inner empty and blank entries, so getString is called with "" or " ". A trailing comma is already harmless, because String.split drops trailing empty strings. The existing comment documents this behaviour, but it is a trap for anyone maintaining the properties file, and the list reads naturally with spaces after the commas.

For the keys, I trim each piece and skip the ones that end up empty before looking anything up. The trimmed key is used both for the bundle lookup and as the system property name. A listed key that really is missing from the bundle still throws MissingResourceException, as it does today. That case is a configuration error and should stay loud. Only whitespace noise gets forgiven. I do this inside the existing stream with a map and a filter, which keeps the code in the shape it already has.

The second weakness is in setSystemProperty. When the property already has a non-empty value, the bundle value is appended after a comma unconditionally. If initialize runs twice in the same JVM, with a property preset to "x" and a bundle value of "y", the first run gives "x,y" and the second gives "x,y,y". Tests that build several contexts, and applications with child contexts, plausibly hit this. The fix is to append only when the value is not already present as a comma-delimited run inside the current value.

I considered splitting the current value and comparing single entries. That breaks when the bundle value contains commas itself: a value "y,z" appended to "x" gives "x,y,z", and no single entry equals "y,z". So I wrap both sides in commas and check whether ",x,y,z," contains ",y,z,". That works for single and multi-entry values and needs nothing beyond String. For an empty bundle value, ",," is not found in ",x,", so the value is still appended as before. The empty-property branch is untouched.

Some comments also have to change. The class Javadoc says the new value is always concatenated, and both inline comments describe the old behaviour: no trimming, and a second run appending again. I rewrite the class Javadoc in Spanish, matching its style, and the inline comments in English, matching theirs.

Tests should check the following. A key list "a, b" sets both a and b. A list with "a,,b" ignores the empty entry. A preset property "x" with bundle value "y" ends up as "x,y" after two calls to initialize. A preset value that merely contains the bundle value as a substring, such as "xy" with "y", still gets ",y" appended, because the comparison is delimited by commas. Existing callers that pass a null context are unaffected, since the context argument is never read.

@@ -9,7 +9,8 @@
 /** 
  * Initializador para establecer las properties definidas en el ${@link ResourceBundle}
  * amiga-common.properties como propiedades del sistema al arrancar la aplicacion.
- * Si la propiedad de sistema ya tiene valor, se le concatena el nuevo separado por comas.
+ * Si la propiedad de sistema ya tiene valor, se le concatena el nuevo separado por comas,
+ * salvo que ya lo contenga. Las claves de la lista se recortan y se ignoran las vacias.
  */
 
 public class SystemPropertiesInitializer implements ApplicationContextInitializer {
@@ -33,13 +34,17 @@
 		/** Se establecen las properties de sistema solo si esta definida la clave con la lista de propiedades */
 		if (resourceBundle != null && resourceBundle.containsKey(keyProperties)) {
 
-			// Keys are split on commas without trimming, so "a, b" looks up " b". Every listed key
-			// must exist in the bundle, or getString throws MissingResourceException.
+			// Keys are split on commas and trimmed, so "a, b" looks up "a" and "b"; blank entries
+			// such as the one in "a,,b" are ignored. Every listed key must exist in the bundle,
+			// or getString throws MissingResourceException.
 			String[] keys = resourceBundle .getString(keyProperties).split(",");
 
 			/** Se establecen las propiedades de sistema */
 			final ResourceBundle bundle = resourceBundle;
-			Arrays.stream(keys).forEach(key -> setSystemProperty(key, bundle.getString(key)));
+			Arrays.stream(keys)
+					.map(String::trim)
+					.filter(key -> !key.isEmpty())
+					.forEach(key -> setSystemProperty(key, bundle.getString(key)));
 		}
 	}
 
@@ -47,11 +52,24 @@
 		String propValue = System.getProperty(key);
 		if (propValue != null && !propValue.isEmpty()) {
 			// An existing non-empty value keeps its place and the bundle value is appended: "x"
-			// plus "y" gives "x,y". Running again appends once more.
-			System.setProperty(key, new StringBuilder(propValue).append(",").append(value).toString());
+			// plus "y" gives "x,y". If the value is already present as comma-delimited entries it
+			// is not appended again, so running the initializer twice still leaves "x,y".
+			if (!containsValue(propValue, value)) {
+				System.setProperty(key, new StringBuilder(propValue).append(",").append(value).toString());
+			}
 
 		} else {
 			System.setProperty(key, value);
 		}
 	}
+
+	/**
+	 * Indica si el valor ya forma parte de la lista separada por comas de la propiedad,
+	 * comparando por entradas completas y no por subcadenas.
+	 */
+	private boolean containsValue(String propValue, String value) {
+		String delimitedProp = new StringBuilder(",").append(propValue).append(",").toString();
+		String delimitedValue = new StringBuilder(",").append(value).append(",").toString();
+		return delimitedProp.contains(delimitedValue);
+	}
 }
